Looking up an object from a portal URL handles a bad identifier badly. A pair such as "8z" is quietly read as "80", so the wrong object may be requested, while "0z" or a data origin without a value makes the lookup throw instead of returning null. Malformed or missing identifiers should be refused before the server is asked, with null returned and a printed reason that quotes the data origin. The public hex conversion should reject every non-hex character and say where it stands. Failed server requests should also print which identifier they were for.

The weakness sits mostly in the hex conversion. For each pair of characters, the loop first looks at the leading character. If it is 8 to f, a switch puts that digit times sixteen into nb; anything else leaves nb at zero and the whole pair goes to Byte.decode. These two routes treat a bad character in completely different ways, and neither says much about what is wrong.

Take the pair "8z". The first switch sets nb to 128. The second switch has no case for z, so it falls to the default, which simply breaks and leaves nb at 128. The stored byte is 128 minus 256, which is -128, exactly what "80" produces. A damaged identifier therefore becomes a well-formed but different one, and the lookup goes on as though nothing had happened. That is the worst of the cases, because the answer could be some other object.

Now take "0z". The leading 0 matches no case in the first switch, nb stays zero, and Byte.decode receives "0x0z" and throws a NumberFormatException. The exception names a fragment at best, not the position or the full identifier. The URL form calls stringToSeq with nothing around it, so the exception goes straight to whoever asked for the object. The heading comment promises that any failure yields null, and this failure does not.

I want both characters of a pair to go through one check. A short inner loop can look each one up in the sixteen lowercase hex digits, throw a NumberFormatException when it is not there, and otherwise build nb as nb times sixteen plus the digit. With that, "8z" throws with the message that character 2 ('z') of "8z" is not a hex digit, and "0z" says the same about itself. Positions count from one, which is easier to match against an identifier read by eye.

The narrow alternative is to make the default of the second switch throw. That closes the silent case, but it leaves the Byte.decode route with its own wording and no position, so I would need a second check there as well. Since the lookup already yields the digit's value, keeping two switches and a decode call beside it would only preserve the split that causes the trouble. I prefer one route with one message.

Valid input has to keep its bytes. For "ff", the present code reaches 255 and subtracts 256, giving -1; the new arithmetic reaches 15 times sixteen plus 15, again 255, and the cast to byte gives -1. For "7f", Byte.decode gives 127 today, and seven times sixteen plus fifteen is also 127. The cast covers both halves of the range, so the subtraction is no longer needed. Uppercase input still works because the string is lowercased first, though the comment there speaks of switches and has to speak of the lookup instead.

I keep NumberFormatException as the type, since the conversion already throws it for part of the bad input and any code that catches it still does. What a direct caller of this public method can notice is that pairs like "8z" now throw, where they used to give a byte. The check is also strictly ASCII: Byte.decode tolerates some digits from other scripts in pairs that start low, and those are refused from now on. I consider that right for an identifier in plain hex.

In the URL form I catch that exception around the conversion, print the data origin with the exception's message, and return null. Throwing something richer to the caller would be the other option, but it would contradict the null-on-failure contract and force callers to handle a new case. Printing to standard output matches how this class already reports its problems. The quoted identifier inside the message is the lowercased one, while the data origin appears as received, so the two may differ in case.

The conversion also answers null when the string has an odd length. At present that null goes directly into the byte form as though it were an identifier. What the command makes of it I would have to check, but nothing useful can come of it. I leave the null return of the conversion alone, because other code may rely on it, and test for it in the URL form. There the message says that the value, for example "abc", has an odd number of characters.

Then there is the data origin that holds no value at all. The value is cut from index 1 up to the first dot, or to the end when there is none. For ".xyz" the dot is at 0, so the end index is 0 and substring(1, 0) throws a StringIndexOutOfBoundsException; the empty string meets the same fate in the other branch. For "/" or "/.xyz" the cut gives an empty string, which probably ends in a request with no identifier bytes. None of these can name an object.

A single condition before the cut covers all four: a length under two, or a first dot at index 0 or 1. It has to come before the substring calls, because testing the result would be too late for the two that throw. The smallest data origin that passes has one character after the first, such as "/a", and that one is then refused for its odd length. A data origin like "/create" has length seven and no dot, so it gets past this condition unchanged.

The byte form needs less. When the command fails it prints the server messages, but nothing ties them to an object, and the exception handler prints only a stack trace. I put the identifier into both. Arrays.toString is already used for the messages, it copes with a null array, and it prints the bytes as signed decimals. Hex would be nicer to compare with a URL, but it would need a formatter of its own, and I do not think these two lines justify one. The line in the handler goes to standard error so that it stays next to the trace.

What the byte form returns stays the same in both places: null after a failed command, and the unchanged objectResult after an exception. The object utility passes the result of getUUID straight to this form, so it keeps its behaviour and only gains a clearer line in the output when something goes wrong. An empty answer from the server is not an error in itself, so I do not want to start printing something for it. The heading comment should say which problems are reported.

A test should pin the conversion first: "7f", "80", "FF" and "00" give 127, -128, -1 and 0, while "8z", "0z" and "z0" all throw with the right position, 2, 2 and 1. An odd length still gives null. For the URL form, the cases are "", "/", ".xyz", "/.xyz", "/abc" and "/8z.xyz", each returning null without the command being run. A mixed identifier such as "0a8z" is worth including too, because it shows that the position is counted over the whole string, giving 4, and not within the pair.

@@ -3,6 +3,8 @@
  * The URL form takes a hex string from the data origin, converts it with stringToSeq and passes
  * the bytes to the byte form. The byte form runs VDPGetXNode with those bytes and an empty type
  * name. A node is returned only when it has at least one child node; any failure yields null.
+ * An unusable data origin, a failed command or an exception is printed together with the data
+ * origin or the identifier bytes it concerns.
  */
 package com.lanvebex.vpmdesktop.vdk0base.infra;
 
@@ -39,6 +41,13 @@
         int nbCarTheme = sTheme_len - point_separator;
         // I got the Value URL from the Server
         // whithout theme
+        // The value runs from the second character to the first dot, or to the end without a dot, so
+        // a data origin such as "", "/", ".xyz" or "/.xyz" holds no identifier.
+        if (sTheme_len < 2 || point_separator == 0 || point_separator == 1)
+		{
+			System.out.println( "No object identifier in data origin \"" + sDataOrigin + "\"" );
+            return null;
+        }
         if (point_separator != -1)
             sValue_URL = sDataOrigin.substring (1,sDataOrigin.length () - nbCarTheme);
         else
@@ -50,7 +59,24 @@
             return null;
         }
 
-        sequence = stringToSeq (sValue_URL);
+        try
+		{
+            sequence = stringToSeq (sValue_URL);
+        }
+		catch (NumberFormatException e)
+		{
+			System.out.println( "Invalid object identifier in data origin \"" + sDataOrigin + "\": "
+				+ e.getMessage() );
+            return null;
+        }
+
+        // stringToSeq gives null for a string of odd length.
+        if (sequence == null)
+		{
+			System.out.println( "Invalid object identifier in data origin \"" + sDataOrigin + "\": \""
+				+ sValue_URL + "\" has an odd number of characters" );
+            return null;
+        }
         return getObject(sequence);
     }
 
@@ -70,7 +96,8 @@
 			{
 				// On failure the server messages are only printed, and the caller receives null.
 				ENOVIMessage[] message = command.getMessages();
-				System.out.println(Arrays.toString(message));
+				System.out.println("VDPGetXNode failed for identifier " + Arrays.toString(sequence)
+					+ ": " + Arrays.toString(message));
 				return null;
 			}
 
@@ -89,6 +116,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Cannot get object for identifier " + Arrays.toString(sequence));
 			e.printStackTrace();
 		}
 		return objectResult;
@@ -97,7 +125,7 @@
 
 	public static byte[] stringToSeq (String sequence)
 	{
-		// Lowercasing lets the switches below, which list only lowercase letters, accept uppercase
+		// Lowercasing lets the lookup below, which lists only lowercase letters, accept uppercase
 		// hex as well.
 		sequence = sequence.toLowerCase ();
 
@@ -124,110 +152,19 @@
 			car[1] = chaine.charAt (1);
 
 			nb = 0;
-			int nCount = 0;
-			while (nCount < 2)
+			for (int nCount = 0; nCount < 2; nCount++)
 			{
-				// Byte.decode rejects values above 127, so a first digit from 8 to f is handled by
-				// hand, with nb set to that digit times 16. Any other first digit leaves nb at 0,
-				// and the pair goes to Byte.decode instead.
-				switch (car[nCount])
-				{
-					case '8':
-						nb = 128;
-						break;
-					case '9':
-						nb = 144;
-						break;
-					case 'a':
-						nb = 160;
-						break;
-					case 'b':
-						nb = 176;
-						break;
-					case 'c':
-						nb = 192;
-						break;
-					case 'd':
-						nb = 208;
-						break;
-					case 'e':
-						nb = 224;
-						break;
-					case 'f':
-						nb = 240;
-						break;
-					default:
-						break;
-				}
+				// Both digits get the same check; the position in the message counts from 1.
+				int digit = "0123456789abcdef".indexOf (car[nCount]);
+				if (digit == -1)
+					throw new NumberFormatException ("character " + ((i * 2) + nCount + 1) + " ('"
+						+ car[nCount] + "') of \"" + sequence + "\" is not a hex digit");
+				nb = (nb * 16) + digit;
+			}
 
-				if (nb == 0)
-				{
-					seq[i] = Byte.decode ("0x" + chaine).byteValue ();
-					break;
-				}
-
-				nCount++;
-				if (nCount < 2)
-				{
-					switch (car[nCount])
-					{
-						case '0':
-							break;
-						case '1':
-							nb += 1;
-							break;
-						case '2':
-							nb += 2;
-							break;
-						case '3':
-							nb += 3;
-							break;
-						case '4':
-							nb += 4;
-							break;
-						case '5':
-							nb += 5;
-							break;
-						case '6':
-							nb += 6;
-							break;
-						case '7':
-							nb += 7;
-							break;
-						case '8':
-							nb += 8;
-							break;
-						case '9':
-							nb += 9;
-							break;
-						case 'a':
-							nb += 10;
-							break;
-						case 'b':
-							nb += 11;
-							break;
-						case 'c':
-							nb += 12;
-							break;
-						case 'd':
-							nb += 13;
-							break;
-						case 'e':
-							nb += 14;
-							break;
-						case 'f':
-							nb += 15;
-							break;
-						default: break;
-					}
-
-					// Subtracting 256 maps 128..255 into the signed byte range. For "ff", nb is
-					// 240 + 15 = 255 and the byte becomes -1, while "7f" takes the decode path and
-					// gives 127.
-					seq[i] = (byte)(nb - 256);
-				}
-				break;
-			}
+			// The cast maps 128..255 into the signed byte range. For "ff", nb is 240 + 15 = 255 and
+			// the byte becomes -1, while "7f" gives 127.
+			seq[i] = (byte)nb;
 		}
 		return seq;
 	}
